Rotating the screen, or any other configuration change, wipes the compose screen. The recipients the user picked are cleared. The launching intent is handled again, and the fragment the system restored is swapped for a new one. Any toolbar title or colour set by an event is lost. A user midway through choosing recipients or typing a message comes back to an empty picker or a rebuilt conversation.

A recreated screen should keep its recipients, its current fragment, the forward text and the toolbar look. A fresh launch should behave as it does today.

Right now `onCreate` runs the same steps whether the activity starts fresh or is recreated after a configuration change. It calls `SelectedContactManager.getInstance().removeSelectedContacts()` every time, and ends with `checkIntentData()`. That method finishes, unless a vCard share returns early with a not-found toast, by calling either `changeFragmentToContactFrag()` or `changeFragmentToConversationFrag()`, and both call `FragmentUtils.replaceFragment` on `R.id.compose_fragment_container`. It also resets the title to `new_conversation` unconditionally. None of this checks `savedInstanceState`.

On Android, `super.onCreate(savedInstanceState)` in a fragment activity brings back the fragments that were in the container. `BaseActivity` probably passes the bundle straight through. So on a rotation the old `ConversationFragment` or `ConversationContactFragment` is restored, and then thrown away by the replace that `checkIntentData` triggers. Meanwhile the selection singleton, which survives a rotation because the process stays alive, is emptied by the first statement after `setContentView`.

Take a concrete case. The screen is launched with no data URI, the user picks one contact, and `event_contact_selected` fires. The selection size is 1, so the conversation fragment opens with title `new_conversation`. Now the device rotates. Under the present lines the selection is cleared, `intent.getData()` is null, and `changeFragmentToContactFrag()` replaces the restored conversation. The user is back on the picker with nothing chosen.

A second case: the screen is launched with a data URI that `getIntentContact` resolves. The user then goes back to the picker through `event_addcontact`, picks two more people, and a theme event recolours the toolbar. After a rotation, the present code clears all three, re-adds only the intent's contact, and builds a brand new `ConversationFragment`. The toolbar drops back to the layout's colour, because `changeToolBarTheme` is only ever called from events.

The cure is to treat recreation as a restore, not a relaunch. When `savedInstanceState` is null, everything stays as it is: clear the selection, set the default title, run `checkIntentData()`. When it is not null, the selection is left alone and the intent is not read again. The fragment manager has already put the right fragment back, so no replace happens.

I still inject and call `registerEvents()` in both paths. The comment about injection coming before `registerEvents` stays true, and the old instance unregistered its helper in `onDestroy`, so there is no double subscription.

What the fragment manager does not restore has to be saved by the activity. `mForwardingMessage` is the clearest case. Today it is rebuilt from the intent on every `onCreate`, so skipping `checkIntentData` on restore would lose it unless it goes into the bundle. It only matters for a later switch to the conversation fragment through `event_contact_selected` or `event_navigation_clicked`. An already-restored `ConversationFragment` keeps its own arguments bundle with `key_forward_message`.

The toolbar title and colour are the other pieces. `setToolBarTitle` only pushes the string into the action bar, and `changeToolBarTheme` only paints the toolbar and status bar, so neither value survives anywhere. I want both methods to record what they last applied, so `onSaveInstanceState` can write it out. Then the restore path can call the same two methods to apply it again, which also keeps the status bar darkening consistent with a normal theme change.

For the colour I keep a separate flag rather than treating 0 as "never set". A colour int of 0 is a legitimate value, and the toolbar should keep its layout colour when no event ever changed it. The colour key is therefore only written when the flag is set, and on restore `containsKey` decides whether to repaint. The title falls back to `new_conversation` when nothing was saved. That cannot happen after a normal fresh launch, because `onCreate` always sets a title, but it keeps the restore path honest.

There are two restore situations where trusting the restored fragment would be wrong. One is an empty container, for example if the activity was torn down before the first replace was committed. `FragmentUtils.getCurrentFragment` then probably returns null.

The other is recreation after the process was killed. The fragment manager still restores a `ConversationFragment` from the saved state, but the `SelectedContactManager` singleton starts empty in the new process, which leaves a conversation with no recipient. In both situations I show the contact picker with the `new_conversation` title and the primary colour. That mirrors what the `event_addcontact` branch does when nothing is selected. For the empty-selection check I use `getSelectedContacts().size() == 0`, the same call shape the file already uses.

I considered the simpler alternative the code itself hints at: always re-run `checkIntentData()` but skip the clearing. That still replaces the restored fragment on every rotation. For a data-URI launch it would also add the intent's contact a second time to a selection that already holds it, so it fixes nothing that matters.

Back navigation is untouched. It still clears the selection and the composed text before finishing, so the next fresh launch starts clean. The class header comment says `onCreate` empties the selection first; I am rewording it to say this happens on a fresh launch only. The `onCreate` comment about clearing recipients gets the same correction. The saved-state keys are private constants with their own names, so they cannot collide with the `key_forward_message` extra or argument.

A test should pin down several things. Recreating the activity with a non-empty selection and a `ConversationFragment` in the container keeps both the selection size and the same fragment instance type, and `replaceFragment` is not called. A fresh launch with `key_forward_message` still passes that text through exactly as today. After `event_conversation_theme_change` followed by recreation, the toolbar background equals the event's colour. When recreation follows a process restart with an empty selection, the picker replaces the restored conversation. Finally, a forward text taken from the intent is still handed over when a contact is picked after a rotation.

@@ -2,8 +2,10 @@
  * Entry screen for composing a new SMS: it reads the launching intent for shared text, a shared
  * vCard or a recipient, and fills mForwardingMessage from it. It then shows either the contact
  * picker or the conversation fragment in one container. Recipients live in the
- * SelectedContactManager singleton, which onCreate empties first and back navigation empties
- * again. Events from the injected bus switch fragments and change the toolbar title or colour.
+ * SelectedContactManager singleton, which onCreate empties on a fresh launch and back navigation
+ * empties again; a recreated activity keeps them together with its restored fragment. Events from
+ * the injected bus switch fragments and change the toolbar title or colour, which are saved across
+ * recreation along with the forward text.
  */
 package io.evrilor.smsapp.ui.compose.view;
 
@@ -46,7 +48,18 @@
 
 public class ComposeSmsActivity extends BaseActivity implements EventListener, ViewClickListener {
   private static final String TAG = ComposeSmsActivity.class.getSimpleName();
+  private static final String STATE_FORWARD_MESSAGE = "state_forward_message";
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+  private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
   private ComposeSmsActivityBinding mBinding;
+
+  /**
+   * Title and colour last applied to the toolbar, kept so a recreated activity shows the same
+   * toolbar; mHasToolbarColor stays false until changeToolBarTheme runs, since 0 is a valid colour.
+   */
+  private String mToolbarTitle;
+  private int mToolbarColor;
+  private boolean mHasToolbarColor;
 
   /**
    * Public so the generated members injector can assign it directly during onCreate.
@@ -67,8 +80,11 @@
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.compose_sms_activity);
 
-    // Clears recipients left from an earlier compose session before intent handling adds one.
-    SelectedContactManager.getInstance().removeSelectedContacts();
+    // A fresh launch clears recipients left from an earlier compose session before intent handling
+    // adds one; a recreated activity keeps the selection that goes with its restored fragment.
+    if (savedInstanceState == null) {
+      SelectedContactManager.getInstance().removeSelectedContacts();
+    }
     // Must run before registerEvents, which subscribes using rxBus, the field this injection sets.
     MainApplication.getInstance().getAppComponent().inject(this);
     registerEvents();
@@ -76,8 +92,12 @@
     mBinding.setHandlers(this);
     setSupportActionBar(mBinding.toolbarLayout.commonToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    setToolBarTitle(getString(R.string.new_conversation), false);
-    checkIntentData();
+    if (savedInstanceState == null) {
+      setToolBarTitle(getString(R.string.new_conversation), false);
+      checkIntentData();
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   /**
@@ -262,6 +282,7 @@
   }
 
   private void setToolBarTitle(String title, boolean canDismiss) {
+    mToolbarTitle = title;
     getSupportActionBar().setTitle(title);
   }
 
@@ -309,6 +330,38 @@
     if (rxBusHelper != null) {
       rxBusHelper.unSubScribe();
       rxBusHelper = null;
+    }
+  }
+
+  /**
+   * Brings back what the fragment manager does not: the forward text for a later switch to the
+   * conversation fragment, and the toolbar title and colour. The restored fragment is kept, except
+   * when the container is empty or a conversation has no recipients left, as after the process
+   * was restarted; then the contact picker opens as on a fresh launch without a contact.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    mForwardingMessage = savedInstanceState.getString(STATE_FORWARD_MESSAGE);
+    String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+    setToolBarTitle(title != null ? title : getString(R.string.new_conversation), false);
+    if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+      changeToolBarTheme(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+    }
+
+    Fragment fragment = FragmentUtils.getCurrentFragment(this, R.id.compose_fragment_container);
+    if (fragment == null || (fragment instanceof ConversationFragment
+        && SelectedContactManager.getInstance().getSelectedContacts().size() == 0)) {
+      setToolBarTitle(getString(R.string.new_conversation), false);
+      changeToolBarTheme(ContextCompat.getColor(this, R.color.colorPrimary));
+      changeFragmentToContactFrag();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FORWARD_MESSAGE, mForwardingMessage);
+    outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+    if (mHasToolbarColor) {
+      outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColor);
     }
   }
 
@@ -367,6 +420,8 @@
   }
 
   public void changeToolBarTheme(int color) {
+    mToolbarColor = color;
+    mHasToolbarColor = true;
     mBinding.toolbarLayout.commonToolbar.setBackgroundColor(color);
     AppUtils.darkenStatusBar(this, color);
   }
